The OneWay fullscreen video delegate keeps no record of where its ad stands. If the SDK answers more than once, the listener hears about it every time. A second ready call repeats onADLoad, onSuccess and the cached report. A ready call that follows an SDK error reports success for an index already reported as failed. showAD can play the same ad twice, and hasShown stays false after the ad has played.

Each delegate should settle its load outcome exactly once and play its ad at most once, and hasShown should tell the truth. Callers that pick ads by index depend on this.

Right now the delegate treats every SDK callback as news. onAdReady only checks isAdDestroy and mActivity. After that it calls mADListener.onADLoad, onSuccess(mAdIndex) and onVideoCached, then sends adVideoCached with the 5 and 7 pair. onSdkError makes the same checks, calls onFailed(mAdIndex, …) and sends adError. Neither callback looks at what has already happened. The listener's view of the index is whatever the SDK said most recently, and it can hear two different verdicts for the same index.

The first case is a repeated ready. The OneWay interstitial probably fetches its next ad on its own after a play and calls onAdReady again when that ad arrives. With the present lines, a delegate built with adIndex 0 that gets onAdReady twice calls onADLoad twice and onSuccess(0) twice, and sends adVideoCached twice. Whoever collects outcomes by index counts the same slot as loaded twice, and the cached statistics are inflated.

The second case is a ready after an error. Suppose onSdkError arrives first and the SDK later recovers and calls onAdReady. The listener then gets onFailed(0, …) followed by onSuccess(0). The caller has probably already moved on to another index after the failure, so a late success for index 0 is at best noise. At worst it lets a slot that was given up be picked again.

On the show side, showAD plays the ad whenever owInterstitialAd.isReady() is true. Nothing stops a second call from playing it again, and the video impression gets reported a second time through onAdShow. hasShown returns a hard-coded false. Its own doc comment admits this is so "even after showAD has played the ad", so any caller using it to avoid a double show is told nothing useful.

The fix is to give the delegate a small amount of state. I use a load state with three values, pending, ready and failed, held in a private int with private constants, plus a private boolean for whether the ad has been handed to the SDK for playing.

I prefer three states over two booleans such as loaded and failed. The rule I want is "the first answer wins", and a single field that leaves pending exactly once says that directly. It also rules out a combination where both flags are set. I keep the constants private so that nothing outside can depend on them. mOrderId and owInterstitialAd stay public and untouched.

In onAdReady, the guard goes after the existing destroy and activity check and before the listener block. If the state is not pending, the call is logged through ILog.i with the current state and returns. Otherwise the state becomes ready and the existing sequence of onADLoad, onSuccess, onVideoCached and adVideoCached runs unchanged and in the same order.

onSdkError only calls onFailed(mAdIndex, …) while the state is still pending, and it moves the state to failed as it does so. The adError report still goes out for every SDK error. Those reports are statistics about the SDK, not about the index's verdict, and I do not want to change what the server receives or how often.

Showing changes in three ways. showAD returns early if the ad has already been handed over, or if the load has been reported as failed. Otherwise it keeps the isReady check. It sets the shown flag just before owInterstitialAd.show(activity). hasShown returns that flag.

I set the flag in showAD rather than in onAdShow for a reason. The point is to refuse a second show call that could arrive before the SDK has called back. If isReady is false, the flag stays clear, so a later showAD can still succeed once the ad is ready. That keeps the current "nothing happens if not ready" behaviour for a call made too early.

I only block showAD on the failed state, not on anything other than ready. A call straight after construction with a ready SDK object therefore behaves as it does today. Showing an ad for an index already reported as failed is the same kind of double verdict I am removing elsewhere.

I leave onAdFinish's ERROR branch alone. That branch reports a failure while playing, and onFailed is probably the only channel through which the listener learns that playback broke, so it must still fire after the load has settled. I extend its comment to say this, so that nobody later applies the settle-once rule there by mistake.

There is a known gap. An SDK error that arrives after ready but before any show now reaches only the report and not the listener. If that error makes the ad unplayable, showAD simply finds isReady false, as it would today. The file header and the hasShown doc comment both become false with these changes, so I rewrite them to describe the single show, the real hasShown value and the settle-once rule.

A test should pin down these cases. Two onAdReady calls give exactly one onADLoad, one onSuccess(0) and one onVideoCached. onSdkError followed by onAdReady gives onFailed(0, …) and no onSuccess, and showAD afterwards does not reach the SDK object. Two showAD calls on a ready ad call show once, and hasShown flips from false to true after the first. showAD while isReady is false leaves hasShown false and allows a later show. onAdFinish with ERROR after a successful load still calls onFailed.

@@ -3,8 +3,13 @@
  * checks the slot (sdt 5, then sid 7 and non-empty ai and adpi), records the request, initialises
  * OneWayManager and starts the load. The SDK answers on this object through onAdReady, onAdShow,
  * onAdClick, onAdClose, onAdFinish and onSdkError. showAD plays the ad only once the SDK reports
- * it ready, and destroy releases it. Each callback returns early once isAdDestroy is set or
- * mActivity is null, then forwards to mADListener and reports with the 5 and 7 pair and mOrderId.
+ * it ready, and only once per delegate, and destroy releases it. Each callback returns early once
+ * isAdDestroy is set or mActivity is null, then forwards to mADListener and reports with the 5 and
+ * 7 pair and mOrderId.
+ *
+ * The load outcome of this delegate's index is settled exactly once: the first onAdReady reports
+ * success, an onSdkError before that reports failure, and whatever the SDK says about loading
+ * afterwards is not passed to the listener as a new outcome.
  */
 package com.qq.e.o.ads.v2.delegate.ow;
 
@@ -28,6 +33,15 @@
     public OWInterstitialAd owInterstitialAd;
     public String mOrderId;
 
+    // Load state of this delegate's index: LOAD_PENDING until the SDK first answers, then
+    // LOAD_READY or LOAD_FAILED for good.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+    private int mLoadState = LOAD_PENDING;
+    // Set once showAD has handed the ready ad to the SDK; the ad is not played a second time.
+    private boolean mShown;
+
     public OWFullscreenVideoADDelegate(AdSlot2 adSlot, String posId, int sid, int providerType, String orderID, Activity activity, FullscreenVideoADListener listener, int adIndex)
     {
         super(activity, posId, adSlot, providerType, orderID, listener, adIndex);
@@ -60,12 +74,12 @@
     }
 
     /**
-     * Always false, even after showAD has played the ad.
+     * True once showAD has handed the ready ad to the SDK for playing.
      */
     @Override
     public boolean hasShown()
     {
-        return false;
+        return mShown;
     }
 
     private void handleAdInfo(AdSlot2 adSlot, int sid, String orderID)
@@ -121,10 +135,16 @@
         {
             return;
         }
-        // Nothing happens if the load has not finished or has failed; the caller's activity, not
-        // mActivity, hosts the ad.
+        // Nothing happens if the ad has been played already or its load was reported as failed.
+        if (mShown || mLoadState == LOAD_FAILED)
+        {
+            return;
+        }
+        // Nothing happens either if the SDK is not ready yet, and a later call may still show it;
+        // the caller's activity, not mActivity, hosts the ad.
         if (owInterstitialAd != null && owInterstitialAd.isReady())
         {
+            mShown = true;
             owInterstitialAd.show(activity);
         }
     }
@@ -149,6 +169,16 @@
             return;
         }
 
+        // The SDK may report ready again, for instance after fetching its next ad; only the first
+        // answer settles the load, and a ready after a failure already sent for this index is
+        // ignored as well.
+        if (mLoadState != LOAD_PENDING)
+        {
+            ILog.i("OneWay fullscreen video onAdReady ignored, load state : " + mLoadState);
+            return;
+        }
+        mLoadState = LOAD_READY;
+
         // Listeners get onADLoad, then onSuccess with this delegate's index, then onVideoCached,
         // and the cached report follows.
         if (mADListener != null)
@@ -219,7 +249,9 @@
         }
 
         // Three separate checks on the finish type; any other type sends nothing. On ERROR the
-        // AdError code is the enum ordinal, and the report carries the type's name.
+        // AdError code is the enum ordinal, and the report carries the type's name. ERROR is a
+        // failure while playing, so it reaches onFailed even after the load has settled, and the
+        // load state is left as it is.
         if (onewayAdCloseType == OnewayAdCloseType.ERROR)
         {
             if (mADListener != null)
@@ -255,12 +287,19 @@
         {
             return;
         }
-        if (mADListener != null)
-        {
-            // The error code is the ordinal of OnewaySdkError, so it follows that enum's
-            // declaration order; the report sends the same number as text.
-            mADListener.onFailed(mAdIndex, new AdError(onewaySdkError.ordinal(), s));
-        }
+        // Only an error before the first ready settles this index as failed; a later error is
+        // not sent to the listener as a second outcome.
+        if (mLoadState == LOAD_PENDING)
+        {
+            mLoadState = LOAD_FAILED;
+            if (mADListener != null)
+            {
+                // The error code is the ordinal of OnewaySdkError, so it follows that enum's
+                // declaration order; the report sends the same number as text.
+                mADListener.onFailed(mAdIndex, new AdError(onewaySdkError.ordinal(), s));
+            }
+        }
+        // The report is sent for every SDK error, also one after the load has settled.
         adError(mActivity.getApplicationContext(), mAppPosId,5, 7, mOrderId, onewaySdkError.ordinal() + "");
     }
 }
